A controller is matched to its service by its service type and by the client annotation on its interface, but both are only partly followed through inheritance. A controller that extends another one, or whose interface extends the annotated one, silently gets the default service, without the implementation and menu id declared for it. A controller whose base leaves the service type open fails with a bare ClassCastException. Inherited declarations should count, nearest first, and an open type should fall back to its declared bound, or fail saying no service type is named. Controllers with directly annotated interfaces must behave as now.

The job of this base is to answer one question for each controller: which service does it pass its calls to. Two facts decide that. One is the service type, the generic argument a subclass gives. The other is the @RestfulClient on the controller's interface, which may name an implementation and a menu id. The present code treats the two unevenly, and that unevenness is the root of the problem.

For the annotation, getService loops over getClass().getInterfaces(). In Java that call returns only the interfaces written on that very class. It leaves out those of a superclass and those that an interface extends, and annotations on interfaces are not inherited either. So as soon as there is one step of inheritance between the running class and the annotated interface, the loop finds nothing and control falls to createService(iface). Nothing complains; the controller simply works against a service chosen by type alone.

Take an interface IFooController annotated with impl "fooService" and menuId "foo", a FooControllerImpl that extends AbstractBaseController<IFooService> and implements it, and a SpecialFooControllerImpl that extends FooControllerImpl. For FooControllerImpl the loop sees IFooController and asks for "fooService". For SpecialFooControllerImpl, getInterfaces() is an empty array, the loop body never runs, and the controller gets createService(IFooService.class), with no call to setMenuId at all. Two controllers that declare the same thing end up with different services.

The type side already walks the superclasses, which is why IFooService is found in both cases. Its weak point is the end of the walk. The argument is either a ParameterizedType, whose raw type is taken, or it is cast straight to Class. A type variable is neither. Suppose a generic base Mid<T extends IFooService> extends AbstractBaseController<T>, and a controller that extends plain Mid. Nothing is recorded for T, so S stands for T itself, and the cast throws a ClassCastException that speaks of reflection classes and not of the controller's mistake.

I want both questions answered over the whole hierarchy. For the annotation I move the search into a static method of its own that takes the class, beside serviceClass, which already has that shape. It goes up the superclasses, and for each class it looks at its interfaces in declared order, then at the interfaces those extend, level by level. The first annotation with a non-empty impl wins. For SpecialFooControllerImpl the first class offers no interfaces, the next one offers IFooController, and the result is "fooService" with menu id "foo", the same as its parent.

The order matters more than the reach. The interfaces written directly on the running class are still visited first and in the same order, with the same test on impl. A controller that finds its annotation today therefore finds the same one afterwards. The controllers I know of in the program extend the base and implement their own controller interface directly, so they should sit on exactly that first level. Only a controller that finds nothing at present can get a different answer, and that is the difference being asked for.

A depth-first search would be shorter to write, but it would let a distant ancestor of the first interface beat an annotation on the second interface of the same class. That would change the answer for a controller that works today, so I keep to levels. An interface reached by two paths is simply looked at twice; since the first match returns and interfaces cannot extend themselves, that costs nothing worth a visited set.

An annotation without an impl is skipped now, and I keep skipping it. The consequence is that a nearer interface annotated only with a menu id does not stop the search, and the impl and menu id of a farther one are then used together. I considered combining the nearer menu id with the farther impl. But that would also change controllers with two direct interfaces where one has only a menu id, and a pair drawn from two declarations is harder to predict. Implementation and menu id stay together, from one annotation.

For the type, an open variable should fall back to its first bound. That is the most specific thing the base says about the service, and for plain Mid it gives IFooService, which is surely what was meant. A bound may itself be a variable, as in Mid<K extends IFooService, T extends K>, so I follow bounds until something else comes out. The language forbids cyclic bounds, so the loop ends. I deliberately do not look variables up in the map of given types again: its values are resolved when they are put there, and a class nested in its own generic base could map a variable to itself and spin forever.

If the bound is only Object, the controller really names no service, and asking the factory for an Object would just move the failure elsewhere. The method already has the right words for this, the IllegalStateException ending in "names no service type", so the walk breaks out to it. I limit this to variables. A controller that literally writes Object as its argument keeps getting Object.class, because no one asked for that to change. Parameterized arguments still yield their raw type, and plain classes come back as they are.

One thing still has to be checked. With a wider search, an annotation on an interface of a shared generic base now reaches every controller below it. If such a base names an implementation that fits only one service type, its other subclasses would start asking for it. That is probably not the case, since an impl belongs to a concrete controller, but a search for annotated interfaces implemented by abstract bases should settle it.

The tests can stay small, because both lookups are static and take a class. For the annotation I would pin a direct interface, an interface of a superclass, an extended interface, and a class where the second direct interface competes with an ancestor of the first, which the direct one must win. An annotation with an empty impl should be passed over, and a class with none should give null. For the type I would pin a plain argument, a parameterized one, an argument handed down through a generic base, the raw use of a bounded base, and the raw use of an unbounded one with its message.

The comments need to follow. The one on getService speaks of the annotation as if it had a single place, and the one on type variables says they stand for what the subclass gives, which is no longer the whole rule. The class comment is the natural spot for the inheritance rule, since that is what the author of a new controller reads first. The signatures of getService and serviceClass stay as they are, so nothing that extends this base has to be touched.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,31 +18,60 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
-/** Base of the controller implementations: a thin pass-through to service S. */
+/**
+ * Base of the controller implementations: a thin pass-through to service S.
+ * The service type and the @RestfulClient may both be inherited: a controller that extends another one,
+ * or whose interface extends the annotated one, serves what those declare unless it declares its own.
+ */
 public abstract class AbstractBaseController<S> {
 
 	protected Logger logger = LogManager.getLogger(getClass());
 
-	/** The service S (the generic argument), by the implementation its @RestfulClient names, if any. */
+	/**
+	 * The service S (the generic argument), by the implementation the nearest @RestfulClient names, if any.
+	 * Implementation and menu id always come from the same annotation.
+	 */
 	@SuppressWarnings("unchecked")
 	public S getService() {
 		Class<S> iface = (Class<S>) serviceClass(getClass());
-		for (Class<?> i : getClass().getInterfaces()) {
-			RestfulClient rc = i.getAnnotation(RestfulClient.class);
-			if (rc != null && rc.impl().length() > 0) {
-				S service = YssServiceFactory.getInstance().createServiceByImplClass(iface, rc.impl());
-				if (service instanceof IServiceBus && rc.menuId().length() > 0) {
-					// the function the controller serves, as the web base's calls name it
-					((IServiceBus) service).setMenuId(rc.menuId());
-				}
-				return service;
+		RestfulClient rc = restfulClient(getClass());
+		if (rc != null) {
+			S service = YssServiceFactory.getInstance().createServiceByImplClass(iface, rc.impl());
+			if (service instanceof IServiceBus && rc.menuId().length() > 0) {
+				// the function the controller serves, as the web base's calls name it
+				((IServiceBus) service).setMenuId(rc.menuId());
 			}
+			return service;
 		}
 		return YssServiceFactory.getInstance().createService(iface);
 	}
 
+	/**
+	 * The nearest @RestfulClient that names an implementation, null for none: the interfaces of clazz come
+	 * first, in their order, then those they extend, then the same for each superclass.
+	 */
+	static RestfulClient restfulClient(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			List<Class<?>> level = Arrays.asList(c.getInterfaces());
+			while (!level.isEmpty()) {
+				List<Class<?>> above = new ArrayList<Class<?>>();
+				for (Class<?> i : level) {
+					RestfulClient rc = i.getAnnotation(RestfulClient.class);
+					if (rc != null && rc.impl().length() > 0) {
+						return rc;
+					}
+					above.addAll(Arrays.asList(i.getInterfaces()));
+				}
+				level = above;
+			}
+		}
+		return null;
+	}
+
+	/** The service type clazz gives, itself or through the bases in between. */
 	static Class<?> serviceClass(Class<?> clazz) {
-		// type variables of the bases in between (AbstractBaseDataRightProviderController<S>) stand for what their subclass gives
+		// type variables of the bases in between (AbstractBaseDataRightProviderController<S>) stand for what their subclass gives,
+		// or for their bound where it gives nothing
 		Map<TypeVariable<?>, Type> given = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			Type t = c.getGenericSuperclass();
@@ -55,11 +85,27 @@
 			if (t instanceof ParameterizedType && (((ParameterizedType) t).getRawType() == AbstractBaseController.class
 					|| ((ParameterizedType) t).getRawType() == AbstractBaseServiceBusController.class)) {
 				TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
-				Type arg = given.get(vars[vars.length - 1]);
-				return (Class<?>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
+				Class<?> service = classOf(given.get(vars[vars.length - 1]));
+				if (service == null) {
+					break;
+				}
+				return service;
 			}
 		}
 		throw new IllegalStateException(clazz + " names no service type");
+	}
+
+	/** The class of a type argument; for a variable left open that of its first bound, null if that is only Object. */
+	private static Class<?> classOf(Type type) {
+		Type t = type;
+		while (t instanceof TypeVariable) {
+			// a bound may be a variable again (T extends K)
+			t = ((TypeVariable<?>) t).getBounds()[0];
+			if (t == Object.class) {
+				return null;
+			}
+		}
+		return (Class<?>) (t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t);
 	}
 
 	/** The query result with its rows as they are (none for none). */
